The text watermark is stamped in the lower-left corner of every page at a fixed 14-point size. Because no position is set, it starts at the page origin, so its descenders can fall off the visible area. On a large page it is a small red line that is easy to miss or crop away. The stamp should instead run diagonally across the middle of each page's visible area, the usual look for a watermark. It should be sized to the page so that small and large pages get a stamp of similar proportion. The text itself does not change.

Today `watermarkPDF` opens a content stream on each page in APPEND mode with the graphics state reset. It sets half alpha and a red fill, begins a text object, picks Helvetica Bold at a hard-coded 14 points and shows "Some sample text". Nothing sets a text matrix between `beginText` and `showText`, so the baseline starts at (0, 0) of the page's user space. The comment above `beginText` says exactly that. For most documents this puts the stamp hugging the bottom-left corner. If the media box does not start at the origin, or the crop box trims the margin, the stamp can land partly or wholly outside what a viewer shows. Its size ignores the page entirely: 14 points is the same on a receipt as on an A0 drawing.

The need follows from the job of this screen, which is to make a visible watermark. A watermark that sits in a corner at body-text size does not do that. What I want per page is a position and a size derived from the page's own geometry.

I base the geometry on `page.getCropBox()` rather than the media box, because the crop box is what viewers display, and PDFBox falls back to the media box when no crop box is set. From the box I take the diagonal length with `Math.hypot` and the diagonal's angle with `Math.atan2(height, width)`. The text is laid along that diagonal, from lower left to upper right, centred on the box's centre. Centring uses the box's lower-left corner plus half its width and height, so an offset box works too.

For the size I add a small helper, `fitFontSize`. It asks the font for the string width via `getStringWidth`, which PDFBox reports in thousandths of a text-space unit per point. It then solves for the point size at which the text spans a fixed fraction of the diagonal, `DIAGONAL_FILL` = 0.6, which leaves room at both corners. I keep the old 14 points as a floor (`MIN_FONT_SIZE`), so a tiny page never gets an unreadably small stamp. If the string has no measurable width, the helper returns that floor instead of dividing by zero. The text moves into a constant `WATERMARK_TEXT` with the same value, so the measuring and the drawing can never disagree about what is printed.

Placement uses a single rotated text matrix, `Matrix.getRotateInstance(angle, startX, startY)`, set after `setFont` and before `showText`. The start point is the centre moved back along the baseline direction by half the text width, so the string's midpoint sits on the centre. It is also moved a third of the font size perpendicular to the baseline, downwards in the rotated frame. That shift roughly centres the letters' visual height rather than leaving the baseline on the centre. With direction (cos, sin), the "up" normal is (−sin, cos), so moving down adds sin·f/3 to x and subtracts cos·f/3 from y. I prefer a text matrix over `cs.transform` on the content stream: it is scoped to this text object, and the stream was opened with a reset graphics state, so no outer transform leaks in. The only new imports are `PDRectangle` and PDFBox's `Matrix`, both from the library the file already uses.

A concrete case: an A4 crop box of 595 × 842 points at origin (0, 0). Under the present lines, the text starts at (0, 0) in 14-point type, parallel to the bottom edge. Under the new lines, the diagonal is about 1031 points and the angle about 54.7 degrees. The target span is about 619 points of text, so the size becomes whatever Helvetica Bold needs to cover that width, well above 14. The string's centre sits near (297.5, 421). For a box whose width is much larger than its height, such as a landscape page, the angle flattens towards the horizontal and the size grows with the longer diagonal. The stamp keeps the same share of the page either way.

Edge cases. A page with a `/Rotate` entry is laid out in unrotated user space, so visually the stamp follows the other diagonal. It is still centred and still fits, which is acceptable. On very small pages the 14-point floor can make the text longer than 0.6 of the diagonal, or even longer than the diagonal. I choose readability over containment there, matching today's size. The alpha and colour settings stay exactly where they were, and so do the save path, the stream closing in the `finally` block and the `addWatermark` overlay path, which does not stamp text.

The header comment at the top only says a fixed text is stamped on every page. I extend it to say the stamp runs diagonally through the centre of each page. I also replace the comment claiming no position is set, because it would become false. The existing 14-point literal goes away, since the size is now computed per page.

Callers see no difference in the API. The click handler still opens the selected file and calls `watermarkPDF`, and failures still surface as the same toast. The activity test starts the screen and clicks the run button, and it should behave as before. A useful additional test would run `watermarkPDF` on a one-page document with a known crop box. It would then check that the page's content stream contains a text matrix whose rotation matches atan2(height, width). It would also check that the chosen font size is at least 14 and, for a normal page, roughly 0.6 of the diagonal divided by the unit string width.

@@ -1,5 +1,6 @@
 /*
- * Stamps a fixed text onto every page of the selected PDF when the run button is pressed and saves
+ * Stamps a fixed text diagonally through the centre of every page of the selected PDF, sized to the
+ * page, when the run button is pressed and saves
  * the result as temp.pdf in the external storage root, leaving the selected file unchanged.
  * watermarkPDF does the stamping inside the click handler, on the UI thread. addWatermark instead
  * lays another PDF under each page with the PDFBox Overlay class.
@@ -24,11 +25,20 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
+import org.apache.pdfbox.util.Matrix;
 
 public class TextWatermarkActivity extends FileSelectorActivity {
+
+    // The text stamped on every page.
+    private static final String WATERMARK_TEXT = "Some sample text";
+    // The stamp never gets smaller than this, even on tiny pages.
+    private static final float MIN_FONT_SIZE = 14;
+    // Share of the page diagonal that the stamped text should span.
+    private static final float DIAGONAL_FILL = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +78,34 @@
                 // APPEND draws over the existing content, and the last true resets the graphics
                 // state first, so the page's own transforms do not move or scale the text.
                 PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true);
-                    String ts = "Some sample text";
+                    String ts = WATERMARK_TEXT;
                     PDFont font = PDType1Font.HELVETICA_BOLD;
-                    float fontSize = 14;
+                    // The text runs along the diagonal from the lower-left to the upper-right corner
+                    // of the visible area, sized to span part of that diagonal.
+                    PDRectangle box = page.getCropBox();
+                    float diagonal = (float) Math.hypot(box.getWidth(), box.getHeight());
+                    float fontSize = fitFontSize(font, ts, diagonal);
+                    double angle = Math.atan2(box.getHeight(), box.getWidth());
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    float textWidth = font.getStringWidth(ts) / 1000f * fontSize;
+                    // Start half the text width back from the centre along the baseline, and a third
+                    // of the font size below it, so the letters sit roughly centred on the page.
+                    float centerX = box.getLowerLeftX() + box.getWidth() / 2;
+                    float centerY = box.getLowerLeftY() + box.getHeight() / 2;
+                    float startX = centerX - cos * textWidth / 2 + sin * fontSize / 3;
+                    float startY = centerY - sin * textWidth / 2 - cos * fontSize / 3;
                     // Half alpha for fills makes the text see-through; the int form of
                     // setNonStrokingColor takes components from 0 to 255.
                     PDExtendedGraphicsState gState = new PDExtendedGraphicsState();
                     gState.setNonStrokingAlphaConstant(0.5f);
                     cs.setGraphicsStateParameters(gState);
                     cs.setNonStrokingColor(255, 0, 0); // red text
-                    // No text position is set, so the text starts at the origin of the page's
-                    // coordinate space.
+                    // The text matrix rotates the baseline onto the diagonal and moves it to the
+                    // start point computed above.
                     cs.beginText();
                     cs.setFont(font, fontSize);
+                    cs.setTextMatrix(Matrix.getRotateInstance(angle, startX, startY));
 
                     cs.showText(ts);
                     cs.endText();
@@ -94,6 +119,15 @@
             fos.close();
             fileStored.close();
         }
+    }
+
+    private static float fitFontSize(PDFont font, String text, float diagonal) throws Exception {
+        // getStringWidth is in thousandths of a text space unit per point of font size.
+        float widthAtOnePoint = font.getStringWidth(text) / 1000f;
+        if (widthAtOnePoint <= 0) {
+            return MIN_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, diagonal * DIAGONAL_FILL / widthAtOnePoint);
     }
 
     private void addWatermark() throws Exception{
